The copies part of the print dialog always offers between 1 and 99 copies, and the program that builds it has no say in that. A kiosk that should allow at most five copies cannot enforce it there, and an office that needs 250 cannot offer them. Let whoever builds either layout choose the largest copy count. If the print request already asks for more than the chosen limit, the dialog should open at the limit. Larger limits should remain readable in the field, and a limit below 1 should be refused. Panels built without a limit must behave exactly as today.

The upper bound on copies is a literal in getCopiesSpinner: the spinner is built on new SpinnerNumberModel(1, 1, 99, 1), and neither BasicLayout nor TitledLayout has a constructor argument that reaches it. The number 99 is a reasonable default for a dialog, but it is a policy, and the policy belongs to the program that opens the dialog, not to this panel.

Today's way around it is to subclass a layout and override the protected getCopiesSpinner. That is a poor answer, because an override that builds its own spinner has to recreate the lazy creation, the preferred size and the listener that drives the collate checkbox. Reaching for the spinner from outside is no better, since the method is protected. A number passed at construction is what the need amounts to.

I want the limit as a constructor argument and not as a setter. The spinner is created while the layout's constructor arranges its contents, so a limit known by then goes straight into the model and the preferred size. A setter would have to alter a live model, deal with a current value above the new maximum and resize the widget afterwards. The containers also build these panels directly inside array assignments, where an extra argument fits better than a follow-up call.

Each layout already has four public constructors: plain, with a locale, with a name, and with both. I give each of them a counterpart with the limit as a trailing int, so a caller who has picked a form only appends one argument. The containers pass things like (-1, true) and (theLocale, isWithCollateIcon), and those calls still resolve to the constructors they use now, because every new signature has one more argument and ends in an int. No existing parameter list ends in an int, so the overloads cannot be confused.

The private constructor of CopySpecificationPanel has to carry the limit. I keep the two-argument form for the existing public constructors and let it delegate to a three-argument form that takes an Integer, with null meaning that the caller chose nothing. The field is final and set right after super(theName), before the layouts start creating widgets, so getCopiesSpinner always finds it ready.

Why null and not simply 99 in the unlimited case? Because of requests that already exceed the bound. SpinnerNumberModel checks its bounds when it is constructed and when it steps, but its setValue accepts any number. A request with Copies 150 therefore opens a present-day panel with 150 in the spinner, outside the model's own range. If I treated the default like a chosen limit and pulled that down to 99, an existing dialog would start changing a job that the program prepared on purpose. That is not what is being asked for.

With a chosen limit the opposite is right. If the program says five and the request says more, showing the larger number would make the limit meaningless. So initializePrintOptions passes the value from getCopiesValue through limitCopies, which returns it untouched when maximumCopies is null and otherwise takes the smaller of the two numbers.

Two examples make the difference concrete. Take a request with Copies 25. Under the present lines the starting value is 25 whatever the builder wants, and the arrows then offer anything up to 99. With a panel built as new CopySpecificationPanel.TitledLayout(true, 10), the starting value becomes Math.min(25, 10), which is 10, and the up arrow has nowhere further to go. The same request in a panel built as TitledLayout(true) still starts at 25.

The second example goes the other way. A builder who wants 250 copies cannot have them stepped to or typed today, since the model stops at 99. With BasicLayout(-1, true, 250) the model runs from 1 to 250. A request with Copies 150 starts at 150 there, and from that value the arrows work in both directions. In a present-day panel, 149 and 151 are both above 99, so neither arrow moves it.

Larger limits raise a question of space. The spinner has a fixed preferred size of 50 by 25, which suits two digits, but a number such as 1,000 with its grouping comma is likely to be cut off. I make the width depend on the limit: one or two digits keep 50, and each further digit adds 8, so 250 gives 58 and 1000 gives 66. The default of 99 has two digits and keeps its present 50. The height stays at 25. A wider field is a small thing, but without it the option would be awkward for the very callers who raise the limit.

The low end needs a decision too. A limit of 1 is legitimate: the spinner is fixed at one copy, and the collate checkbox never becomes enabled because the listener enables it only above 1. A limit of 0 or less makes no sense, and SpinnerNumberModel already throws IllegalArgumentException when its starting value 1 is above the maximum. As the spinner is built during construction, the mistake surfaces at the call that made it. I rely on that check instead of writing a second one, and say so where the constructors are documented.

Writing back deserves a thought. After a chosen limit lowers 25 to 10, confirming the dialog should leave 10 in the request. I apply the limit only in initializePrintOptions and leave getCopiesValue reporting what the request really holds, so that a comparison on the way back can still see 25 against 10. That updatePrintOptions does compare in this way, and so stores the lower number, still has to be checked when I test. Had I put the limit inside getCopiesValue, such a comparison would find two equal numbers and the 25 could survive.

Some comments state the old fixed range and would become false: the listener's remark that the model keeps the value between 1 and 99, and the description of getCopiesSpinner. The class comment speaks of a single private constructor, and the one on initializePrintOptions has to mention the limit. I also take the chance to correct the listener's remark a little, since a value set from a request can lie above 99 in a panel without a limit. The listener's test of theCopyCount.intValue() > 1 holds for any upper bound, so its code needs nothing.

Tests should pin down both sides. For a panel with limit 10, a request of 25 opens at 10 and a request of 7 opens at 7, and confirming the first leaves Copies 10 in the set. For a panel without a limit, the spinner's maximum is 99, its preferred width is 50, and a request of 150 still opens at 150 and is still 150 after confirming. Limits of 1 and 0 cover the boundary, the first building a panel and the second throwing. Each check is worth running on both layouts, because each has its own chain of constructors.

@@ -37,9 +37,11 @@
 import priritec.gui.layout.RowLayout;
 
 /**
- * The constructor is private, so BasicLayout and TitledLayout are the only forms that can be
+ * The constructors are private, so BasicLayout and TitledLayout are the only forms that can be
  * built; each adds its own arrangement of the spinner, checkbox and icon label that this class
- * owns.
+ * owns. Both forms accept, as an optional last argument, the largest number of copies that the
+ * user may choose. That limit must be at least 1; the spinner model rejects anything lower with an
+ * IllegalArgumentException.
  */
 public class CopySpecificationPanel extends AbstractPrintOptionsControllerPanel {
   
@@ -65,6 +67,31 @@
       
       public BasicLayout(String theName, int theLabelWidth, boolean isWithCollateIcon) {
          this((Locale)null, theName, theLabelWidth, isWithCollateIcon);
+      }
+      
+      
+      /**
+       * The constructors that end in theMaximumCopies match the ones without it, except that the
+       * spinner stops at the given number of copies.
+       */
+      public BasicLayout(int theLabelWidth, boolean isWithCollateIcon, int theMaximumCopies) {
+         this((Locale)null, "Number of copies", theLabelWidth, isWithCollateIcon, theMaximumCopies);
+      }
+      
+      
+      public BasicLayout(Locale theLocale, int theLabelWidth, boolean isWithCollateIcon, int theMaximumCopies) {
+         this(theLocale, ResourceAdministrator.getLocalizedString("copies.numcopies"), theLabelWidth, isWithCollateIcon, theMaximumCopies);
+      }
+      
+      
+      public BasicLayout(String theName, int theLabelWidth, boolean isWithCollateIcon, int theMaximumCopies) {
+         this((Locale)null, theName, theLabelWidth, isWithCollateIcon, theMaximumCopies);
+      }
+      
+      
+      public BasicLayout(Locale theLocale, String theName, int theLabelWidth, boolean isWithCollateIcon, int theMaximumCopies) {
+         super(theName, isWithCollateIcon, Integer.valueOf(theMaximumCopies));
+         initializeContents(theLocale, theName, theLabelWidth, isWithCollateIcon);
       }
       
       
@@ -123,6 +150,31 @@
       
       public TitledLayout(String theName, boolean isWithCollateIcon) {
          this((Locale)null, theName, isWithCollateIcon);
+      }
+      
+      
+      /**
+       * The constructors that end in theMaximumCopies match the ones without it, except that the
+       * spinner stops at the given number of copies.
+       */
+      public TitledLayout(boolean isWithCollateIcon, int theMaximumCopies) {
+         this((Locale)null, "Copies", isWithCollateIcon, theMaximumCopies);
+      }
+      
+      
+      public TitledLayout(Locale theLocale, boolean isWithCollateIcon, int theMaximumCopies) {
+         this(theLocale, ResourceAdministrator.getLocalizedString("copies.title"), isWithCollateIcon, theMaximumCopies);
+      }
+      
+      
+      public TitledLayout(String theName, boolean isWithCollateIcon, int theMaximumCopies) {
+         this((Locale)null, theName, isWithCollateIcon, theMaximumCopies);
+      }
+      
+      
+      public TitledLayout(Locale theLocale, String theName, boolean isWithCollateIcon, int theMaximumCopies) {
+         super(theName, isWithCollateIcon, Integer.valueOf(theMaximumCopies));
+         initializeContents(theLocale, theName, isWithCollateIcon);
       }
       
       
@@ -182,8 +234,9 @@
    
       
       /**
-       * The model keeps the value between 1 and 99, so the checkbox is disabled only at 1. For
-       * example, going from 1 to 2 enables it, and going back to 1 disables it again.
+       * The value never goes below 1, so the checkbox is disabled only at 1, whatever the upper
+       * limit is. For example, going from 1 to 2 enables it, and going back to 1 disables it again.
+       * With a limit of 1 it is never enabled.
        */
       @Override
       public void stateChanged(ChangeEvent theEvent) {
@@ -232,8 +285,26 @@
    private JLabel collateIconLabel = null;
    
    
+   /**
+    * The upper end of the spinner when the caller chooses no limit.
+    */
+   private static final int DEFAULT_MAXIMUM_COPIES = 99;
+   
+   /**
+    * The limit chosen by the caller, or null when none was given.
+    */
+   private final Integer maximumCopies;
+   
+   
    private CopySpecificationPanel(String theName, boolean isWithCollateIcon) {
+      this(theName, isWithCollateIcon, null);
+   }
+   
+   
+   private CopySpecificationPanel(String theName, boolean isWithCollateIcon, Integer theMaximumCopies) {
       super(theName);
+      // The layouts create the spinner after this constructor, so the limit is known by then.
+      maximumCopies = theMaximumCopies;
       if (isWithCollateIcon) {
          COLLATE_ON_ICON = ResourceAdministrator.getPrintIconResource("collateOn.gif");
          COLLATE_OFF_ICON = ResourceAdministrator.getPrintIconResource("collateOff.gif");
@@ -250,13 +321,14 @@
     * The spinner value must be set before the checkbox selection. Setting the spinner fires the
     * change listener, which then enables or disables the checkbox. For example, Copies 3 sets the
     * spinner to 3 and enables the box. A missing Copies attribute counts as 1, so the spinner is
-    * left unchanged.
+    * left unchanged. A Copies value above a limit chosen by the caller is shown as that limit. For
+    * example, with a limit of 10, Copies 25 sets the spinner to 10.
     */
    @Override
    public void initializePrintOptions(PrintInfoHolder theInfoHolder) {
       PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
       JLabel theCollateIconLabel = getCollateIconLabel();
-      int theCopiesValue = getCopiesValue(thePrintRequestAttributeSet);
+      int theCopiesValue = limitCopies(getCopiesValue(thePrintRequestAttributeSet));
       boolean isCollated = isCollated(thePrintRequestAttributeSet);
       
       if (theCopiesValue != 1) {
@@ -325,13 +397,17 @@
    
    
    /**
-    * The model starts at 1 and allows 1 to 99 in steps of 1. The listener needs the checkbox, so
-    * the value should not change before createCollateCheckBox has run.
+    * The model starts at 1 and goes up to the limit chosen by the caller, or to 99 without one, in
+    * steps of 1. The listener needs the checkbox, so the value should not change before
+    * createCollateCheckBox has run.
     */
    protected JSpinner getCopiesSpinner() {
       if (copiesSpinner == null) {
-         copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
-         copiesSpinner.setPreferredSize(new Dimension(50, 25));
+         int theMaximum = getMaximumCopies();
+         
+         // The model throws an IllegalArgumentException when the maximum is below 1.
+         copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, theMaximum, 1));
+         copiesSpinner.setPreferredSize(new Dimension(getSpinnerWidth(theMaximum), 25));
          copiesSpinner.addChangeListener(new CopiesSpinnerChangeListener());
       }
       
@@ -352,6 +428,35 @@
    
    private JCheckBox getCollateCheckBox() {
       return collateCheckBox;
+   }
+   
+   
+   private int getMaximumCopies() {
+      return (maximumCopies == null) ? DEFAULT_MAXIMUM_COPIES : maximumCopies.intValue();
+   }
+   
+   
+   /**
+    * Limits of one or two digits get the standard width of 50. Each further digit adds some room,
+    * so that larger numbers are not cut off.
+    */
+   private int getSpinnerWidth(int theMaximum) {
+      int theExtraDigits = Math.max(0, String.valueOf(theMaximum).length() - 2);
+      
+      return 50 + (theExtraDigits * 8);
+   }
+   
+   
+   /**
+    * Lowers the value to the limit chosen by the caller. Without such a limit the value is returned
+    * as it is, even above 99, so that a larger request is not changed behind the caller's back.
+    */
+   private int limitCopies(int theCopiesValue) {
+      if (maximumCopies == null) {
+         return theCopiesValue;
+      }
+      
+      return Math.min(theCopiesValue, maximumCopies.intValue());
    }
 
 
